When a parent reopens the start or end picker on the leave request screen, it always shows today's date and the current time, even if a value was chosen a moment ago. Correcting one small detail means picking everything again. The pickers should open on what was already chosen, and a first end date should begin from the chosen start date.

Both picker methods take their initial values only from Calendar.getInstance(). pickDate passes the current year, month and day to the DatePickerDialog, and pickTime passes the current hour and minute to the TimePickerDialog. Neither looks at the values the screen already holds for that side of the range. A parent who only wants to move the minute by ten has to find the date again, because confirming the date dialog as it opens would quietly store today instead of the day chosen earlier.

I want each dialog to be seeded from the stored fields when they are set, with the clock as the fallback. For dates I treat a year of 0 as not picked, since an int field nobody has written is 0 and a date dialog does not realistically return that year. Testing the hour instead would be wrong here: someone can confirm a date and then dismiss the time dialog, and the date they chose is still worth showing. For times I rely on -1 as the unpicked hour, because 0 is a real hour in the 24-hour dialog.

An end date with no value of its own opens on the start date when there is one, since a leave normally ends on or after the day it begins. I do not carry that over to the time. Seeding the end time from the start would let a parent tap through and get a leave of zero length, which is harder to notice than an unrelated clock time. I also do not seed the start from the end; an unpicked start still opens on today.

Suppose today is 1 March 2024, 9:10, and the start is set to 5 March at 14:30, held as month 2. Opening the end date today shows 1 March; with the change it shows 5 March. Reopening the start shows 1 March and then 9:10 today, and will show 5 March and then 14:30. The months need no conversion, because Calendar.MONTH and the dialog both count from zero and the stored month should be in that same form. A start time of 0:15 must reopen at 0:15, which the -1 comparison allows.

The method signatures stay as they are, so DatePickerListener can go on calling activity.pickTime(isStart). That listener probably stores the date before making the call, but pickTime reads only hours and minutes, so the order does not matter to it. The comment saying the dialog opens on today's date has to be reworded. A test should pin down the initial values for four cases: nothing picked, only the start picked, both picked, and a date confirmed with the time dismissed. It should also check that opening the start never shows the end's values.

@@ -205,22 +205,46 @@
     }
 
     /**
-     * The dialog opens on today's date. Its DatePickerListener stores the chosen date for the
-     * start or end, then calls pickTime with the same flag.
+     * The dialog opens on the date already picked for this end of the range. An end date not yet
+     * picked begins from the start date, and today is the fallback. Its DatePickerListener stores
+     * the chosen date for the start or end, then calls pickTime with the same flag.
      */
     public void pickDate(boolean isStart) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // A year of 0 means that date has not been picked yet. The hour is no guide here, because
+        // the time dialog can be dismissed after a date was chosen.
+        if (!isStart && endYear != 0) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        } else if (startYear != 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        }
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerListener(this, isStart), year, month, day);
         dpd.show();
     }
 
+    /**
+     * The dialog opens on the time already picked for this end of the range, or on the current
+     * time. An unpicked end time does not copy the start, which would suggest an empty leave.
+     */
     public void pickTime(boolean isStart) {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // An hour of -1 means that time has not been picked yet; 0 is midnight.
+        if (isStart && startHour != -1) {
+            hour = startHour;
+            minute = startMinute;
+        } else if (!isStart && endHour != -1) {
+            hour = endHour;
+            minute = endMinute;
+        }
         // The final true puts the dialog in 24-hour mode, so the stored hour ranges from 0 to 23.
         TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerListener(this, isStart), hour, minute, true);
         tpd.show();
